The link tests only ever carry traffic one way at a time. The joiner sends a batch, the host reads it all, and only then does the host send one short message back. The large payload only ever travels from joiner to host. Nothing checks that the link still frames messages correctly when both sides write before either one reads, which is what happens when two players act in the same frame. I want a case where both ends send large and small messages at once, and each side then receives exactly the other's messages, whole and in order.

Today messagesCrossTheLinkWhole builds a 20000-byte log by filling an array with the digits '0' to '9' in turn. It connects, sends four messages from the joiner, reads all four on the host, and only then sends "Bob" back. So the host's outgoing side is exercised once, with a three-byte payload, and always after its incoming side has been drained. The leaving and lost-link tests never carry data from the host that arrives.

That leaves one real gap. Each BluetoothLink must keep its outgoing frames and its incoming frames apart on one connection. In the game both players can send in the same frame. If a link's writer and reader shared state badly, or if a large frame in one direction could stall or interleave with a frame in the other, the current tests would not notice. They never have both directions in flight at once.

I will add a test, bothSidesSendBeforeEitherReads. After connect(), it has the host send a 20000-byte log with kind 9 and then "Bob" with kind 2. The joiner sends a log of a different length, 12345 bytes, with kind 9 and then "Ann" with kind 1. Only after all four sends does the test read. The joiner must get the host's log and then "Bob". The host must get the joiner's log and then "Ann". Both must then report hasData() false. The two logs share a kind but differ in length, so assertArrayEquals in expect catches a payload delivered to the wrong side or cut short. A mix-up in sizes, such as the host's 20000 bytes arriving where 12345 were expected, fails at once.

Building the log is now needed twice, so I take the loop out of messagesCrossTheLinkWhole into a small static helper, digits(length). It fills an array of that length with '0' + i % 10, so digits(20000) gives exactly the array the test builds now, and messagesCrossTheLinkWhole keeps sending and expecting the same bytes. A shared constant array would not do, because the second test needs a different length.

Could the writes block? The existing test already has the joiner write 20000 bytes, plus three more messages, before the host reads anything, and expect waits on hasData. So the link or the emulated stack probably buffers whole frames as they arrive rather than waiting for the application to read. The new test only asks the same of the host's direction, while the joiner's direction is also busy. That is the behaviour under test, though the timeout in await does not cover the sends, so a write that blocked would hang rather than fail.

The order of the reads also matters. I read all of the joiner's incoming messages before the host's. That way, by the time the host's side is drained, its incoming frames have sat buffered behind the joiner's reads. Delivery that depended on the other side reading first would show up here. Within each direction the order of kinds, 9 before 2 and 9 before 1, is also checked, because expect asserts readKind for each message in turn.

The other tests, the helpers send and expect, and connect() stay as they are. Nothing that BluetoothGameTest takes from this class changes: GAME_UUID, startEmulatedStack, hostDevice and joinDevice keep their names and meaning. The new helper is private and static and needs no new import. The closeLinks teardown already closes both links and resets the default stack after each test, so the new case needs no cleanup of its own.

For example, under the present tests a fault where the host's 20000-byte write corrupted a frame the joiner was sending would pass unseen, since the host never sends more than four bytes, and never while data is arriving. Under the new test, the same fault makes expect(host, 9, joinLog) fail, either on the kind or on arrays of 12345 bytes that do not match. A link that works right reads back kind 9 with 20000 digits and kind 2 with "Bob" on the joiner, and kind 9 with 12345 digits and kind 1 with "Ann" on the host.

@@ -112,12 +112,18 @@
       assertArrayEquals(payload, got);
    }
 
+   /** A payload of the given length, the digits 0 to 9 over and over, so a shift or a cut shows. */
+   private static byte[] digits(int length) {
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) ('0' + i % 10);
+      }
+      return bytes;
+   }
+
    @Test
    public void messagesCrossTheLinkWhole() throws Exception {
-      byte[] log = new byte[20000];
-      for (int i = 0; i < log.length; i++) {
-         log[i] = (byte) ('0' + i % 10);
-      }
+      byte[] log = digits(20000);
       connect();
       assertEquals("Connected", joiner.status);
       // sent back to back: the framing keeps them apart, in order, each with its kind
@@ -133,6 +139,24 @@
       send(host, 2, "Bob".getBytes());
       expect(joiner, 2, "Bob".getBytes());
       assertFalse(joiner.hasData());
+   }
+
+   @Test
+   public void bothSidesSendBeforeEitherReads() throws Exception {
+      byte[] hostLog = digits(20000);
+      byte[] joinLog = digits(12345);
+      connect();
+      // both players act in the same frame: each direction keeps its own messages, whole and in order
+      send(host, 9, hostLog);
+      send(joiner, 9, joinLog);
+      send(host, 2, "Bob".getBytes());
+      send(joiner, 1, "Ann".getBytes());
+      expect(joiner, 9, hostLog);
+      expect(joiner, 2, "Bob".getBytes());
+      assertFalse(joiner.hasData());
+      expect(host, 9, joinLog);
+      expect(host, 1, "Ann".getBytes());
+      assertFalse(host.hasData());
    }
 
    @Test
